The player tests check that the forward button on a title seeks 10 s on without changing channel. Nothing checks the back button on a title, though on a channel it changes channel. Its seek back should be pinned too, so a channel-style change on titles cannot slip in unnoticed.

Today `playingATitleOpensThePlayerOnIt` presses `R.id.nextButton` once it has the VOD stream. It asserts that ExoPlayer's position is 10_000 and that `session.middleware.plays()` is still only "m1". The channel test presses both `nextButton` and `previousButton` and expects a new play for each ("CH2-" and then "CH1-"). So the back button has a pinned meaning on a live channel but none on a title. If the player's button handling ever sent a title down the channel path, or stopped seeking back, no test would notice.

I could append two more clicks to the existing title test. That test already covers opening, the info text and the forward seek, and it starts through the event bus. I would rather have one focused case that starts the title the way a card does, with `main.openPlayable(film())`, as `aCardOpensThePlayerAndStartsTheStream` does. Three tests repeat the same setup: mark m1 rented, sign in, open main, open the title, wait for ExoPlayer. So I put those steps in a small private helper that returns the `MainActivity`. For now only the new test uses it, so the other tests stay unchanged.

The helper waits for both `exoPlayer` and its current media item. The wait only for `exoPlayer != null` in the countdown and fullscreen tests would be too early for a seek. The new case presses forward and checks 10_000, as the existing title test already proves it lands there. Then it presses back and expects position 0, with `plays()` still equal to the single "m1". I deliberately avoid pressing forward twice: the test media might be shorter than 20 s, and that check would only test the media length. I also avoid pressing back from position 0, because clamping at the start is a separate rule.

For example, a rented m1 played from a card and moved forward once sits at 10_000 under the new test, as m1 played through the event bus does under the present title test. After the back press, the new test expects 0 and one play, "m1". If the back button changed channel the way it does on ch1, plays() would gain a second entry and the test would fail.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void onATitleThePreviousButtonSeeksBackAndChangesNoChannel() {
+        MainActivity main = playingFilm();
+        PlaybackManager player = main.playerFragment.videoPlayer;
+
+        // forward takes the title 10 s on; back returns it to where it was, asking for no other stream
+        main.findViewById(R.id.nextButton).performClick();
+        TvSession.idle();
+        assertEquals(10_000, player.exoPlayer.getCurrentPosition());
+        main.findViewById(R.id.previousButton).performClick();
+        TvSession.idle();
+        assertEquals(0, player.exoPlayer.getCurrentPosition());
+        assertEquals(Collections.singletonList("m1"), session.middleware.plays());
+    }
+
+    @Test
     public void aTitleNotRentedGetsNoStream() {
         MainActivity main = session.signIn().openMain();
 
@@ -297,6 +312,16 @@
         assertNull(overlay.getTag());
     }
 
+    /** Opens the rented title m1 as a card does and waits until ExoPlayer has its stream. */
+    private MainActivity playingFilm() {
+        session.middleware.setRented("m1", true);
+        MainActivity main = session.signIn().openMain();
+        main.openPlayable(film());
+        TvSession.waitFor(() -> main.playerFragment.videoPlayer.exoPlayer != null
+                && main.playerFragment.videoPlayer.exoPlayer.getCurrentMediaItem() != null);
+        return main;
+    }
+
     /** The channel ch1 as the channel list serves it. */
     private Playable channel() {
         return session.component.gsonProvider.get()
